When one of the IM round-trip tests fails, the failure says almost nothing about why. A missing publish result and a publish that reported failure both show up as the same bare "expected true" mismatch. The subscriber wait gives up without saying what count Redis last reported. The service's connect status callbacks are thrown away, so a test that never reached Redis looks the same as one whose message got lost in the router.

Each failure should say which step stalled, what was last observed, and which connect statuses the service reported. The test's checks must stay as strict as they are now.

The round trip has three points where it waits. The first is waitForSubscribers, which polls Redis every 50 ms for up to 10 seconds. The second is the 10-second poll on the published queue. The third is the 10-second poll on the received queue.

At the second point, `assertEquals(Boolean.TRUE, published.poll(10, TimeUnit.SECONDS))` fails the same way in two different cases. When nothing arrives, poll returns null and JUnit reports expected true but was null. When the listener got `isSucess == false`, it reports expected true but was false. The difference is there, but it is buried in the standard text with no context. Neither case says whether the service ever connected.

waitForSubscribers has a similar gap. Its only failure text is "the channel never had N receiving services". That leaves open whether Redis kept answering 0, answered 2 because an old subscription lingered, or answered something else. There is also a sharper problem. If pubsubNumSub ever returns a map without the channel, `Integer.parseInt(n.get(channel))` throws a NumberFormatException about a null string. That says nothing about Redis or the channel.

The Listener already receives the signal that best explains most of these failures: `onServiceStatusConnectChanged(int statusCode, String msg)`. Its body is empty. I want to keep every connect status the service reports, in order, and quote them in each failure message. That way a timeout shows at once whether the service connected, failed to connect or dropped out.

I will store the statuses in a third BlockingQueue of strings, one "code: message" entry per callback. The callback can arrive on whatever thread the service uses, and the existing queues were chosen for that same reason. Nothing waits on this queue; it is only read when a message is built. A small private helper renders it, returning "none" when it is empty and the queue's own toString otherwise. An empty queue in a failure message would otherwise print as "[]", which is easy to misread. I will name the field statusChanges and the helper describeStatuses, so the field and the method do not share a name.

To quote the statuses, waitForSubscribers has to read an instance field, so it stops being static. It is private and only the test methods call it, so nothing else is affected. I could instead pass the statuses in as a parameter, but every call site would then have to thread it through for a value that is always the same one.

Inside the poll loop I keep the count from the latest read in a local that starts at -1, and the deadline message quotes it. Take a stop that never unsubscribes. The second wait today fails with "the channel never had 0 receiving services". With the change it ends with "; last count 1; statuses: ...". That points straight at a subscription that stayed open rather than at Redis being unreachable. For the missing map entry I check the string with assertNotNull before parsing. The check is no looser: the test still fails at once, but as an assertion naming the channel and quoting the whole map Redis returned, not as a null NumberFormatException. The empty-named channel is quoted in the message, so it shows as "" and not as nothing.

In sendAndReceive I split the publish check into two. An assertNotNull on the polled value says no publish result arrived within 10 s. An assertTrue on the unboxed value says the publish failed. Both quote the statuses. Together they accept exactly what `assertEquals(Boolean.TRUE, …)` accepted, only TRUE, so the check is as strict as before. For example, if the service never reaches Redis and reports a connect failure through the status callback, the new failure reads "no publish result within 10 s; statuses: [...]" with that status in it. Today it would read "expected:<true> but was:<null>". The received poll keeps its assertNotNull, now with the wait and the statuses in the message. The four field comparisons gain labels, such as "sender id" or "body", so a mismatch names the field. They go through the message-taking overloads of the same assertions and compare the same values.

One comment becomes wrong and has to change: the Listener's Javadoc says the status callbacks are no-ops, which will no longer be true. The comment above the publish poll must now say why the two outcomes are told apart, not that both fail the one equality. The comment at the end of waitForSubscribers should mention what the message now carries. The file's header comment still holds, since the tests still block only on two of the queues the listener fills. The status queue is filled in setUp's listener for each test instance, so one test's statuses cannot show up in another's messages. JUnit builds a new instance per test, and tearDown clears the static listener.

To check the diagnostics themselves, I would run a test with no Redis server on the port. The failure should come from the subscriber wait, or from the Jedis connection before it, not from the publish poll. When it comes from the wait, it should name the last count and the statuses. Every passing run should behave as before, since no condition that decides pass or fail changes.

@@ -70,6 +70,12 @@
 	 */
 	private final BlockingQueue<ChatMessage> received = new LinkedBlockingQueue<ChatMessage>();
 	private final BlockingQueue<Boolean> published = new LinkedBlockingQueue<Boolean>();
+	/**
+	 * Every connect status the service reported, as "code: message", in order. Nothing waits on
+	 * it; the failure messages quote it so that a timeout shows whether the service ever reached
+	 * Redis.
+	 */
+	private final BlockingQueue<String> statusChanges = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void setUp() {
@@ -129,42 +135,58 @@
 		message.setCreatetime(System.currentTimeMillis());
 		service.sendTextMessage(message);
 
-		// poll returns null after 10 s, which fails the equality with TRUE, as does a failed
-		// publish.
-		assertEquals(Boolean.TRUE, published.poll(10, TimeUnit.SECONDS));
+		// poll returns null after 10 s; that and a failed publish are told apart so that the
+		// failure says which of the two happened.
+		Boolean publishResult = published.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no publish result within 10 s; statuses: " + describeStatuses(), publishResult);
+		assertTrue("the publish failed; statuses: " + describeStatuses(), publishResult);
 		ChatMessage got = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no message came back", got);
-		assertEquals(message.getId(), got.getId());
-		assertEquals(12, got.getSenderId());
-		assertEquals(7, got.getReceiverId());
-		assertEquals("{\"type\":1,\"message\":\"晚上一起看片\"}", got.getBody());
+		assertNotNull("no message came back within 10 s of the publish; statuses: " + describeStatuses(),
+				got);
+		assertEquals("id of the message that came back", message.getId(), got.getId());
+		assertEquals("sender id", 12, got.getSenderId());
+		assertEquals("receiver id", 7, got.getReceiverId());
+		assertEquals("body", "{\"type\":1,\"message\":\"晚上一起看片\"}", got.getBody());
 	}
 
 	/**
 	 * the receiving service subscribes (and a stopped one leaves) on its own thread: publishing
 	 * before that would be lost
 	 */
-	private static void waitForSubscribers(String channel, int count) throws InterruptedException {
+	private void waitForSubscribers(String channel, int count) throws InterruptedException {
 		// Deadline of 10 seconds from now, checked every 50 ms.
 		long end = System.currentTimeMillis() + 10000;
+		// The count from the latest poll (-1 until the first one), quoted if the deadline passes.
+		int seen = -1;
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
 			while (System.currentTimeMillis() < end) {
 				// pubsubNumSub returns each channel mapped to its subscriber count as a string,
 				// hence the parseInt.
 				Map<String, String> n = jedis.pubsubNumSub(channel);
-				if (Integer.parseInt(n.get(channel)) == count) {
+				String reported = n.get(channel);
+				assertNotNull("Redis reported no subscriber count for channel \"" + channel + "\": " + n,
+						reported);
+				seen = Integer.parseInt(reported);
+				if (seen == count) {
 					return;
 				}
 				Thread.sleep(50);
 			}
 		}
 		// Reached only when the deadline passes; assertTrue(false) fails the test with the
-		// message.
-		assertTrue("the channel never had " + count + " receiving services", false);
-	}
-
-	/**
-	 * Only the two text-message callbacks feed the queues; the voice, mic, status and timing
+		// message, which gives the last count Redis reported and the service's statuses.
+		assertTrue("the channel \"" + channel + "\" never had " + count + " receiving services; last count "
+				+ seen + "; statuses: " + describeStatuses(), false);
+	}
+
+	/** the connect statuses the service reported so far, or "none" */
+	private String describeStatuses() {
+		return statusChanges.isEmpty() ? "none" : statusChanges.toString();
+	}
+
+	/**
+	 * The two text-message callbacks feed the queues that the tests wait on, and the status
+	 * callback records each connect status for the failure messages; the voice, mic and timing
 	 * callbacks are no-ops.
 	 */
 	private class Listener implements ChatService.ChatServiceListener {
@@ -184,6 +206,7 @@
 
 		@Override
 		public void onServiceStatusConnectChanged(int statusCode, String msg) {
+			statusChanges.add(statusCode + ": " + msg);
 		}
 
 		@Override
